Friendly obstruction views can be registered on a mediated native ad, but a registration cannot be taken back. If an app removes or replaces an overlay before tracking starts, the old view is still handed to the tracker as long as it is alive, and the only way to drop it is untrackView, which drops every other registration as well. Callers should be able to withdraw a single view and learn whether it was registered, and to withdraw all views at once without untracking. A withdrawal applies from the next trackView call. Registering and untrackView must keep working as they do today.

registerFriendlyObstructionView appends a new WeakReference to friendlyObstructionViewRefs, and that is the only operation a caller has on the list. The comment on the field says that entries stay until untrackView, and the friendlyObstructionViewRefs.clear() call at the end of that method is what removes them. The class comment confirms that views registered before tracking are handed to the tracker as a set. So the list can grow by one view at a time, but it can only shrink to nothing, and only as a side effect of untracking.

That is awkward for an overlay whose lifetime is shorter than the ad's. Suppose an app registers closeButton and badge, and then decides not to show badge. If the app still holds badge somewhere, the weak reference does not help, because the view is never collected. The tracker is then told that badge is a friendly obstruction although it is no longer part of the layout. Calling untrackView to get rid of it is a poor substitute: it loses closeButton too, and the class comment says that each step is reported to Callback, so the adapter would hear about an untracking that nobody wanted.

I want the counterpart of registration: unregisterFriendlyObstructionView for one view, and unregisterAllFriendlyObstructionViews for the case where an app rebuilds its whole overlay. With the example above, the list holds references to closeButton and badge today, and the tracker receives both. With the new method, unregisterFriendlyObstructionView(badge) returns true, the list holds only closeButton, and the next trackView hands over a set with that one view. A second call with badge returns false and leaves closeButton in place.

The alternative would be to change the storage to a set with weak elements, so that removal is a single call. I prefer to keep the ArrayList of WeakReference. A list preserves the order of registration, and replacing it would touch more of the class than this need justifies. The number of obstruction views is probably a handful, so a linear pass costs nothing that matters. Removing by value directly on the list would not work, because WeakReference does not define equality through its referent. The method therefore has to look at each referent.

I compare referents with ===, because the caller means this particular view object. Registration does not check for duplicates, so the same view can be in the list twice. Removing only the first match would leave the view registered after a call that returned true, so the pass has to go through the whole list and remove every match. For a list of badge, closeButton, badge, unregistering badge leaves just closeButton. An explicit iterator lets me remove during the pass safely.

The same pass meets entries whose view has been collected. They can never yield a view again, so I remove them too, but they must not influence the result: if the list holds one dead reference and closeButton, unregistering badge removes the dead reference and returns false. This makes part of the field comment untrue, since entries no longer always stay until untrackView, so that comment and the class comment both need to be updated.

Timing needs to be stated clearly. collectFriendlyObstructionViews builds a new LinkedHashSet when it is called, so changing the list later cannot alter a set that a tracker already has. I do not try to push a withdrawal into running tracking, because I would first have to check whether the trackers support that. The KDoc says that registering and unregistering count from the next trackView. In untrackView, the bare clear() becomes a call to unregisterAllFriendlyObstructionViews, which does the same thing at the same point, so the list is still emptied on success and on failure alike.

Tests should use a small concrete subclass with a fake tracker that records the set it receives. They should pin down that an unregistered view is missing from the set while the others keep their order, that a view registered twice is gone after one call, and that an unknown view gives false and changes nothing. They should also check that unregistering all views leads to an empty set without any call to onUntrackView, and that untrackView still empties the registrations when the tracker throws.

@@ -3,8 +3,9 @@
  * view tracking through the tracker from getTracker. trackView and untrackView wrap the tracker
  * calls and keep a weak reference to the tracked ad view. They report each step, and any
  * exception, to Callback. Friendly obstruction views registered before tracking are held weakly,
- * handed to the tracker as a set, and dropped by untrackView. Many optional assets default to
- * null, and text assets are wrapped in DefaultLabelOption.
+ * handed to the tracker as a set, and dropped by untrackView. They can also be unregistered, one
+ * at a time or all at once. Many optional assets default to null, and text assets are wrapped in
+ * DefaultLabelOption.
  */
 package com.naver.gfpsdk.mediation
 
@@ -36,8 +37,9 @@
      */
     private var trackedAdViewRef: WeakReference<GfpNativeAdView>? = null
     /**
-     * Weak references, so registration keeps no view alive. Entries stay until untrackView, even
-     * after their views are collected.
+     * Weak references, so registration keeps no view alive. An entry stays until its view is
+     * unregistered or untrackView runs. Entries whose views are collected may linger until then,
+     * but any call to unregisterFriendlyObstructionView drops them as well.
      */
     private val friendlyObstructionViewRefs = arrayListOf<WeakReference<View>>()
 
@@ -150,11 +152,42 @@
         }
         // Runs after the try block, so registered obstruction views are dropped on success and on
         // failure alike.
-        friendlyObstructionViewRefs.clear()
-    }
-
+        unregisterAllFriendlyObstructionViews()
+    }
+
+    /**
+     * Registers a view for the next trackView call. Tracking that is already running keeps the
+     * set of views it was given.
+     */
     fun registerFriendlyObstructionView(view: View) {
         friendlyObstructionViewRefs.add(WeakReference(view))
+    }
+
+    /**
+     * Withdraws a registered view, however often it was registered, and returns whether it was
+     * registered at all. Like registration, this counts from the next trackView call.
+     */
+    fun unregisterFriendlyObstructionView(view: View): Boolean {
+        var removed = false
+        val refs = friendlyObstructionViewRefs.iterator()
+        while (refs.hasNext()) {
+            val registeredView = refs.next().get()
+            if (registeredView === view) {
+                refs.remove()
+                removed = true
+            } else if (registeredView == null) {
+                // The view is collected, so its entry is of no use to any later trackView.
+                refs.remove()
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Withdraws every registered view without untracking the ad view.
+     */
+    fun unregisterAllFriendlyObstructionViews() {
+        friendlyObstructionViewRefs.clear()
     }
 
     private fun collectFriendlyObstructionViews(): Set<View> {
